Changing which dot is selected currently means handing the indicator its category data again. That replaces the whole list of dots, and the wide dot jumps abruptly from one place to another, although only two dots have changed.

Callers need a way to move the selection within the dots already displayed, touching only the dot that loses the selection and the dot that gains it. Both should change width smoothly, even when the selection moves again midway. A request for the current position or for one outside the row should do nothing. Supplying new category data must behave as it does today.

At present the selected index is only set together with the data. `setNewData` checks the requested position against `classifyItem.count`, stores it, and then gives `indicatorAdapter` a freshly built list of strings. The strings are just the indices, so for an unchanged category the new list equals the old one. The only thing that differs is `selectPosition`, yet every dot is probably bound again, because replacing the list most likely triggers a full refresh in the base adapter.

The jump comes from `convert`. It compares `selectPosition` with the holder's position, computes either 50 or 20 unit sizes, and assigns the layout params straight away. Suppose the unit size is 3, the category has four items and the selection goes from 0 to 2. Today the caller passes the category again with 2, and dot 0 goes from 150 to 60 pixels and dot 2 from 60 to 150 in a single step. Dots 1 and 3 are replaced too, although their width stays 60.

I add a public `moveSelection` that takes only the new position. It stores the index and notifies the adapter about the old and the new position, each with a payload. With the same example, only dots 0 and 2 are bound again. Dot 0 shrinks from 150 to 60 while dot 2 grows from 60 to 150, over 200 milliseconds. Both animations use the same duration and the same default interpolator, so the total width of the row stays practically constant and a centred row should not wobble.

I considered making `setNewData` detect an equal count and animate by itself. That would be wrong when a different category happens to have the same number of items: the user would see a slide between two unrelated rows. The caller knows whether it is switching category or moving inside one, so two separate entry points express that better, and `setNewData` keeps its meaning. I also considered finding the two view holders and animating them directly, but a dot that is scrolled out and cached could then come back with a stale width. Going through `notifyItemChanged` lets RecyclerView deal with those holders.

The payload matters for more than telling the two kinds of bind apart. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the view being bound still carries its previous width. That width is the starting value of the animation. Binds without this payload go to the superclass and end up in `convert`, which sets the final width at once. A dot that was off screen when the selection moved is therefore simply correct when it appears.

Interruption needs care. If the selection moves from 0 to 2 and then to 3 before the first animation ends, dot 2 may be at 100 pixels when it has to shrink again. `animateWidth` cancels the running animator, which leaves the width where it is, and starts a new one from 100 to 60. The animator is kept as a tag on the dot view, keyed by `R.id.indicator_view`, so it follows the view when its holder is recycled. `convert` cancels it as well, otherwise an old animation could overwrite the width of a dot that has just been bound for new data.

For invalid input I choose to ignore the call. `setNewData` falls back to 0 when the position is out of range, which makes sense for a row being displayed for the first time. For a move, jumping back to the first dot would be a surprising answer to a bad index. Checking against the adapter's `itemCount` also covers an empty list, where every position is out of range. Moving to the current position returns early, so no pointless animation starts.

The width calculation moves into `dotWidth`, because both kinds of bind need it, and the 50 and 20 unit sizes stay as they are. Writing the width and assigning the layout params back goes into `applyWidth`, which the animation calls on each update. The generated palette binding exposes this view as `indicatorView` with its concrete type, so code holding that binding can call the new method directly. Adopting it in the palette screen is a separate step.

A test should lay the view out with four items and move from 0 to 2. It should check that only those two positions are notified and that, once the animators finish, dot 2 has the 50-unit width and the others the 20-unit width. Further cases should cover -1, 4 and the current position leaving everything untouched, a second move during the animation ending with exactly one wide dot, and `setNewData` during the animation giving final widths immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of dots for a material category, one dot per item, with the selected dot
  * drawn wider. setNewData stores the selected index and replaces the adapter's list. The inner
- * adapter reads that index from the outer view when it binds each dot.
+ * adapter reads that index from the outer view when it binds each dot. moveSelection changes the
+ * index without replacing the list and animates the width of the two dots concerned.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,14 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
+
+    private companion object {
+        /** 仅选中状态变化时的局部刷新标记 */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** 点宽度变化的动画时长 单位毫秒 */
+        const val WIDTH_ANIM_DURATION = 200L
+    }
 
     /**
      * 指示器列表的adapter
@@ -64,6 +74,19 @@
     }
 
     /**
+     * 在当前列表内移动选中位置 只刷新新旧两个点
+     *
+     * @param selectPosition Int 新的选中位置 超出范围或与当前相同时不处理
+     */
+    fun moveSelection(selectPosition: Int) {
+        val oldPosition = this.selectPosition
+        if (selectPosition == oldPosition || selectPosition !in 0..<indicatorAdapter.itemCount) return
+        this.selectPosition = selectPosition
+        indicatorAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        indicatorAdapter.notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
      * 指示器列表的adapter
      *
      * @constructor
@@ -71,10 +94,41 @@
     inner class Adapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.color_item_dot_indicator) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             val view = helper.getView<View>(R.id.indicator_view)
-            // The selected dot is 50 AutoLayout unit sizes wide and the others are 20; assigning
-            // layoutParams back to the view applies the new width.
-            view.layoutParams.width = (AutoLayout.getUnitSize() * if (selectPosition == helper.bindingAdapterPosition) 50 else 20).toInt()
+            // A full bind may reuse a dot whose width is still animating.
+            cancelWidthAnimator(view)
+            applyWidth(view, dotWidth(helper.bindingAdapterPosition))
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            animateWidth(holder.getView<View>(R.id.indicator_view), dotWidth(position))
+        }
+
+        // The selected dot is 50 AutoLayout unit sizes wide and the others are 20.
+        private fun dotWidth(position: Int): Int =
+            (AutoLayout.getUnitSize() * if (selectPosition == position) 50 else 20).toInt()
+
+        // Assigning layoutParams back to the view applies the new width.
+        private fun applyWidth(view: View, width: Int) {
+            view.layoutParams.width = width
             view.layoutParams = view.layoutParams
+        }
+
+        private fun cancelWidthAnimator(view: View) {
+            (view.getTag(R.id.indicator_view) as? ValueAnimator)?.cancel()
+        }
+
+        // Starts from the current width, so an interrupted animation continues without a jump.
+        private fun animateWidth(view: View, targetWidth: Int) {
+            cancelWidthAnimator(view)
+            val animator = ValueAnimator.ofInt(view.layoutParams.width, targetWidth)
+            animator.duration = WIDTH_ANIM_DURATION
+            animator.addUpdateListener { applyWidth(view, it.animatedValue as Int) }
+            view.setTag(R.id.indicator_view, animator)
+            animator.start()
         }
     }
 }
